The reward countdown on the H5 ad page keeps running no matter what happens to the page. If the user taps a link that opens another app, switches away from the game, or the page is hidden or taken off screen, the timer still completes and the reward is granted while nobody is watching. The page itself also keeps running scripts and media in the background. The countdown should stop while the page is not actually visible and continue from where it stopped when the page returns. Cancelling or resetting the countdown must keep working as it does today.

Today the countdown is a plain `CountDownTimer` built in `startCountdown` for `adData.endTime * 1000` milliseconds, ticking every 50 ms. Each tick sets the progress bar to the elapsed time. `onFinish` marks the countdown done, fills the bar, sets `rewardReady` and calls `onReward()`. Once started, nothing stops it except `cancelCountdown`, which discards the timer completely, and `resetCountdown`, which cancels and starts again from the full duration.

The file itself creates the situation where this goes wrong. `shouldOverrideUrlLoading` hands certain URLs to an external activity through `context.startActivity`. When that happens the host activity goes to the background, but the `CountDownTimer` runs on the main looper and keeps ticking. With `endTime = 15`, a user who leaves after 6 seconds and stays away 20 seconds comes back to a finished countdown. `onReward()` already fired roughly 9 seconds after they left. The same applies when the user presses Home, when the device sleeps, or when the host hides the view with `setVisibility`. The WebView also never receives `onPause`, so a video or script in the ad page keeps running in the background.

What I want is a countdown that measures time the page is actually on screen. The alternative the current code suggests is for the host to call `cancelCountdown` and `resetCountdown` around visibility changes. That forces the user to start over from zero, and it depends on every host remembering to do it. The view already knows when its window visibility or its own visibility changes, so it is the right place to handle this.

The core change is separating "start from the beginning" from "run for this many milliseconds". `startCountdown` becomes the part that sets `remainingMillis` to the full duration and resets the progress bar to 0. It then either runs the timer or records that it is waiting. A new `runCountdown(long millis)` builds the `CountDownTimer` for whatever is left. In `onTick` it stores `millisUntilFinished` in `remainingMillis`. It computes progress against the full duration (`adData.endTime * 1000L`), not against the shortened timer. That way a resumed countdown continues the bar from where it stopped instead of jumping back. `onFinish` keeps its existing text, bar and `onReward()` behaviour. It also zeroes `remainingMillis` and drops the finished timer reference.

Pausing cancels the live timer, nulls it and sets `countdownPaused`, but only if a timer is actually running and the reward is not ready yet. Resuming requires the paused flag, no live timer, no reward yet and a positive remainder. Only then does it clear the flag and call `runCountdown(remainingMillis)`. These guards keep repeated visibility callbacks from starting a second timer or restarting a finished one. I make both methods public. The host can then tie them to activity `onPause`/`onResume` if it wants, and nothing existing has to call them.

`cancelCountdown` now also clears `countdownPaused` and `remainingMillis`, and does so even when no timer is live. This matters. Without it, a host that cancels the countdown while the page is hidden and then makes it visible again would see the countdown silently resume. `resetCountdown` keeps calling `cancelCountdown` then `startCountdown`, so it still restarts from the full duration, as it does for the existing caller.

For visibility, I track a `pageVisible` field, initially true, and compute the real state as `getWindowVisibility() == VISIBLE && isShown()`. Both `onWindowVisibilityChanged` and `onVisibilityChanged` run one update method. When the computed state differs from `pageVisible`, that method records it. On becoming hidden it calls `webView.onPause()` and pauses the countdown. On becoming visible it calls `webView.onResume()` and resumes. Comparing against the stored state means the many redundant callbacks, such as `onVisibilityChanged` firing for ancestors, do nothing.

I initialise `pageVisible` to true on purpose. The countdown starts in the constructor, before the view is attached, and today it runs from that moment. I keep that. When the view is later attached to a visible window, the computed state is true and equals the stored one, so nothing happens and the running timer is not disturbed. Starting the timer only on attach would be a behaviour change I don't need.

Detaching needs an explicit hook. During detachment the window visibility callback may still see the window's last visibility as VISIBLE, so I don't trust the computed state there. `onDetachedFromWindow` sets `pageVisible` to false, pauses the WebView and pauses the countdown before calling super. If the view is attached again, the attach-time window visibility callback computes true, which now differs from the stored false, so the countdown resumes. If the host removes the page without cancelling, this also stops a stray `onReward()` from arriving after the page is gone.

`startCountdown` checks `pageVisible` instead of always running. If `resetCountdown` is called while the page is detached or hidden, the countdown starts in the paused state with the full duration stored and the bar at 0. It begins counting only when the page is shown. In the constructor path `pageVisible` is still true, so the first countdown runs immediately, exactly as before.

Some edge cases. If `endTime` is 0 or negative, `startCountdown` does nothing, as today, and pause/resume have nothing to act on. The other constructor builds no WebView, and `onVisibilityChanged` could in principle run before `init` creates one, so the WebView calls are null-guarded. The stored remainder is the value from the last tick, so a pause can add up to one tick interval (50 ms) to the total. That is harmless. Once `rewardReady` is true, pause and resume both ignore the call, so a finished reward is never taken back or counted again. Multiplying by `1000L` gives a long duration whether `endTime` is an int or a long. Since it is already passed straight into `CountDownTimer`, it must be one of those.

Consider the earlier example under the new lines. With `endTime = 15`, the user leaves after 6 seconds and the window becomes invisible. The countdown pauses with `remainingMillis` about 9000 and the bar at about 6000 of 15000. The WebView is paused. On return, a 9000 ms timer starts and the bar continues from about 6000. `onReward()` fires 9 seconds later, with the user present. If the user never leaves, the sequence is identical to today: one timer of 15000 ms, the same ticks, the same finish text.

Tests should pin down several things. Hiding the page mid-countdown must stop progress and must not call `onReward()`. Showing it again must finish after the remaining time, not the full time. `cancelCountdown` while hidden must prevent any later resume. `resetCountdown` while hidden must show an empty bar and start counting only once visible. After the reward is ready, visibility changes must not restart anything.

No new imports are needed: `View`, `CountDownTimer` and `WebView` are already used here.

@@ -46,6 +46,12 @@
     private TextView timerText;
     private CountDownTimer countDownTimer;
     private boolean rewardReady = false;
+    // time still left on the reward countdown, so a paused countdown continues where it stopped
+    private long remainingMillis = 0;
+    // true while the countdown is stopped because the page is not on screen
+    private boolean countdownPaused = false;
+    // last known on-screen state of the page
+    private boolean pageVisible = true;
 
     public H5PageView(Context context) {
         super(context);
@@ -225,29 +231,51 @@
 
     private void startCountdown() {
         if (adData.endTime > 0) {
-            countDownTimer = new CountDownTimer(adData.endTime * 1000, 50) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    int currentProgress = (int) (adData.endTime * 1000 - millisUntilFinished);
-                    if (null != progressBar) {
-                        progressBar.setProgress(currentProgress);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (null != timerText) {
-                        timerText.setText(XorCipher.xorToString(new byte[]{48, 0, 67, 5, 64, 0, 65, 3, 3, 23, 90, 1, 86}, "be4d2daf"));
-                    }
-                    if (null != progressBar){
-                        progressBar.setProgress(progressBar.getMax());
-                    }
-                    rewardReady = true;
-                    onReward();
-                }
-            };
-            countDownTimer.start();
-        }
+            remainingMillis = totalCountdownMillis();
+            if (null != progressBar) {
+                progressBar.setProgress(0);
+            }
+            if (pageVisible) {
+                countdownPaused = false;
+                runCountdown(remainingMillis);
+            } else {
+                // the page is not on screen right now, start counting once it is shown again
+                countdownPaused = true;
+            }
+        }
+    }
+
+    private long totalCountdownMillis() {
+        return adData.endTime * 1000L;
+    }
+
+    private void runCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 50) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // progress is measured against the full duration so a resumed countdown continues the bar
+                int currentProgress = (int) (totalCountdownMillis() - millisUntilFinished);
+                if (null != progressBar) {
+                    progressBar.setProgress(currentProgress);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                countDownTimer = null;
+                if (null != timerText) {
+                    timerText.setText(XorCipher.xorToString(new byte[]{48, 0, 67, 5, 64, 0, 65, 3, 3, 23, 90, 1, 86}, "be4d2daf"));
+                }
+                if (null != progressBar){
+                    progressBar.setProgress(progressBar.getMax());
+                }
+                rewardReady = true;
+                onReward();
+            }
+        };
+        countDownTimer.start();
     }
 
     public void setH5Listener(H5Listener h5Listener){
@@ -267,6 +295,28 @@
     private void notifyRewardClick(){
         if (null != listener){
             listener.onRewardClick();
+        }
+    }
+
+    /**
+     * Stops the running countdown but keeps the time that is left, so it can be continued later.
+     * Does nothing once the reward is ready.
+     */
+    public void pauseCountdown() {
+        if (countDownTimer != null && !rewardReady) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused.
+     */
+    public void resumeCountdown() {
+        if (countdownPaused && !rewardReady && countDownTimer == null && remainingMillis > 0) {
+            countdownPaused = false;
+            runCountdown(remainingMillis);
         }
     }
 
@@ -275,5 +325,54 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // a cancelled countdown must not come back when the page is shown again
+        countdownPaused = false;
+        remainingMillis = 0;
+    }
+
+    private boolean isPageOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = isPageOnScreen();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            if (null != webView) {
+                webView.onResume();
+            }
+            resumeCountdown();
+        } else {
+            if (null != webView) {
+                webView.onPause();
+            }
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePageVisibility();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePageVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // the window may still report itself visible while detaching, so pause explicitly
+        pageVisible = false;
+        if (null != webView) {
+            webView.onPause();
+        }
+        pauseCountdown();
+        super.onDetachedFromWindow();
     }
 }
